The POS lookup screen can show results that no longer belong to what is on screen. When a search is still waiting for its reply and the user switches tabs or taps the clear icon, the reply later refills the page that was just reset, while the search box is empty. When two searches are sent one after the other and the first reply arrives last, the page shows the older query's data under the newer query's text. Only the reply to the latest search, sent from the current state of the box, should ever reach a page.

Today performSearch reads the box, builds a BodyPossSunJe with "mpos" or "bpos", and subscribes a ProgressSubscriber to getMposSumJe or getBposSumJe. Each subscriber's onNext takes the fragment at a fixed index, 0 or 1, and calls updateData with the parsed JSON reply. No state is captured when the request is sent, so onNext has no way to tell whether the reply still matches what the user is looking at. It always applies.

The screen does have two ways of leaving a search behind. The clear icon calls clearSearchAndRefresh(currentTab), and a tab switch in onTabSelected calls clearSearchAndRefresh with the tab being left. Both empty the box and call resetData on that tab's fragment. Neither affects a request that is still in flight. So the reset can be undone a moment later by a reply that arrives after it.

Take a concrete case. On tab 0 the user types "A123" and presses the search key. While the request is pending they switch to tab 1. onTabSelected sees currentTab 0 and position 1, clears the box and resets fragment 0. Then the mpos reply for "A123" arrives, and onNext puts it into fragment 0. When the user comes back to tab 0 they see data for a code that is no longer in the box, on a page they were told had been reset. The clear icon behaves the same way within a single tab.

The second case involves no tab switch. The user searches "A123", then corrects it to "A124" and searches again, which is also what happens when a scan fires performSearch from onActivityResult right after a typed search. Two subscribers are now live. Nothing guarantees that replies come back in the order the requests went out. If the "A123" reply is the slower one, it lands last and overwrites the "A124" result, while the box says "A124".

The fix I want is a generation counter held by the activity. Every request that actually goes out takes a new value, every clear takes a new value, and each request remembers the value it was sent with. When a reply arrives, it is applied only if its remembered value is still the current one. Otherwise it is dropped. Because a tab switch always goes through clearSearchAndRefresh when the tab really changes, and the clear icon does too, one increment in that method covers both. A second increment at the point where performSearch sends covers the superseded-search case.

I considered cancelling the earlier request instead, by keeping the subscriber and unsubscribing it on clear, switch or a new search. That depends on the cancellation API of ProgressSubscriber and on how it winds down its progress indicator when cancelled, and I would rather not depend on that here. With the counter, every subscriber still runs to completion, so whatever the progress handling does on completion stays exactly as it is. The only difference is whether updateData gets called at all.

A second option is to compare the box's text at reply time with the query that was sent. That fails on a clear followed by retyping the same code, because the old reply would match again. It also does not treat a tab switch as a boundary, since the box is emptied there anyway. A repeated identical search would also let both replies through. The counter has none of these problems because it counts events, not text.

The two onNext bodies are identical except for the fragment index. I am moving them into one private method that takes the tab index, the remembered generation and the raw reply. It first checks the generation, then looks up the fragment and keeps the existing JSON handling: parse response.toString(), call updateData, and print the stack trace on a JSONException so the fragment keeps its old data. The mpos subscriber passes 0 and the bpos subscriber passes 1, as before. Passing literal indices rather than currentTab keeps the existing mapping, where any non-zero tab went to fragments.get(1).

On where the increment goes in performSearch: it must come after the empty-text check. An empty-box search shows the toast and returns without sending anything, and bumping the counter there would silently discard the reply to a search that is still the latest one actually sent. The increment sits right before the request is built, and the value is stored in a final local so both anonymous subscribers can capture it.

The two examples under the new lines work out as follows. In the tab-switch case, the "A123" request goes out with generation 1, and searchGeneration is 1. The switch calls clearSearchAndRefresh, which makes it 2. The reply arrives carrying 1, 1 is not 2, so fragment 0 stays reset. In the double-search case, "A123" goes out with 1 and "A124" with 2. Whichever reply comes back, only the one carrying 2 reaches the fragment. The "A123" reply is dropped whether it arrives first or last, because "A124" was sent before either reply arrived.

Edge cases. Reselecting the current tab does not reach clearSearchAndRefresh, because TabLayout sends a reselection to the empty onTabReselected, so it drops nothing, which is right. A scan result goes through performSearch, so it supersedes any pending typed search like any other new search. Counter overflow would need more than two billion searches on one screen, and even then only equality is compared, so a wrap does no harm. The counter is read and written from the tab listener, the click listener, performSearch and onNext. The first three run on the main thread, and onNext probably does too, since ProgressSubscriber drives a UI progress indicator. So no synchronisation should be needed, though it is worth confirming that the requests observe on the main thread.

Several comments need updating. The javadoc of clearSearchAndRefresh has to say that it also drops pending replies. The comment in onTabSelected has to say that a reply still pending for the page being left will not refill it. The comment on the JSON parse moves into the new method unchanged. The new field gets a javadoc explaining the rule. Nothing that the permission flow or the view binding calls is renamed or changes signature: startScanner, showCameraRationale, showCameraSettingsDialog, onClick and the bound view fields stay as they are.

A test should pin down three things. First, a reply delivered after a tab switch does not call updateData on the tab that was left. Second, a reply delivered after the clear icon is tapped does not call updateData. Third, when two searches are sent and the replies are delivered in reverse order, only the second search's data reaches the fragment. It should also confirm that a single uninterrupted search still updates fragment 0 on tab 0 and fragment 1 on tab 1, and that an empty-box search followed by a pending earlier reply still lets that reply through.

What a user notices is limited to these stale cases. Pages no longer fill in after being cleared or left, and older queries no longer overwrite newer ones. The requests sent, their bodies, the toasts, the hints and the scan handling all stay the same.

@@ -80,12 +80,22 @@
      * request. It is updated only in onTabSelected.
      */
     private int currentTab = 0;
-
-    /**
-     * Empties the box, hides the clear icon and calls resetData on the fragment at the given
-     * position, which must be 0 or 1 or the list lookup throws.
+    /**
+     * Counts the searches sent and the clears made. Each request remembers the value it was sent
+     * with, and its reply is applied only while that value is still current, so a reply that
+     * arrives after a newer search, a tab switch or a clear is dropped instead of overwriting the
+     * page.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Empties the box, hides the clear icon, drops any reply still pending and calls resetData on
+     * the fragment at the given position, which must be 0 or 1 or the list lookup throws.
      */
     private void clearSearchAndRefresh(int selectedPosition) {
+        // Any reply still on its way belongs to the search being cleared, so it must not refill
+        // the page after the reset below.
+        searchGeneration++;
         etSearch.setText("");
         ivClear.setVisibility(View.GONE);
         SearchPosFragment fragment = (SearchPosFragment) fragments.get(selectedPosition);
@@ -128,7 +138,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedPosition = tab.getPosition();
                 // On a switch, the old tab is passed here, not the new one, so the page being left
-                // is reset and the box is emptied before the new tab takes it.
+                // is reset, a reply still pending for it is dropped, and the box is emptied before
+                // the new tab takes it.
                 if (currentTab != selectedPosition) {
                     clearSearchAndRefresh(currentTab);
                 }
@@ -277,6 +288,9 @@
         }
         // Trimmed, so spaces around a typed or scanned code are not sent.
         String content = etSearch.getText().toString().trim();
+        // Taken only once a request really goes out, so an empty-box attempt above does not
+        // discard the reply of the latest search that was sent.
+        final int requestGeneration = ++searchGeneration;
         if (currentTab == 0) {
             // Only the first argument differs between the tabs ("mpos" here, "bpos" below),
             // alongside the different endpoint.
@@ -286,15 +300,7 @@
                     .subscribe(new ProgressSubscriber<Object>(mContext, showProgress) {
                         @Override
                         public void onNext(Object response) {
-                            SearchPosFragment fragment = (SearchPosFragment) fragments.get(0);
-                            try {
-                                // The reply is turned back into text and parsed as JSON; if
-                                // parsing fails the trace is printed and the fragment keeps its
-                                // old data.
-                                fragment.updateData(new JSONObject(response.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverSearchResult(0, requestGeneration, response);
                         }
                     });
         } else {
@@ -304,14 +310,28 @@
                     .subscribe(new ProgressSubscriber<Object>(mContext, showProgress) {
                         @Override
                         public void onNext(Object response) {
-                            SearchPosFragment fragment = (SearchPosFragment) fragments.get(1);
-                            try {
-                                fragment.updateData(new JSONObject(response.toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deliverSearchResult(1, requestGeneration, response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands a search reply to the fragment at the given position, unless a newer search, a tab
+     * switch or a clear has happened since the request was sent; such a reply no longer matches
+     * the box and is dropped.
+     */
+    private void deliverSearchResult(int position, int requestGeneration, Object response) {
+        if (requestGeneration != searchGeneration) {
+            return;
+        }
+        SearchPosFragment fragment = (SearchPosFragment) fragments.get(position);
+        try {
+            // The reply is turned back into text and parsed as JSON; if parsing fails the trace
+            // is printed and the fragment keeps its old data.
+            fragment.updateData(new JSONObject(response.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
